When the location picker is recreated, for example because the device rotates or the system restores the app after killing it in the background, the map jumps back to the starting center. That is the point the caller supplied or the one from the stored preferences, so everywhere the user has panned to is lost. If they then confirm without noticing, the wrong location may be returned. A recreated picker should open centered where the user left the map. A fresh launch must choose its center exactly as it does today, and the zoom level is out of scope.

The center passed to the map is worked out in `onCreate` from two sources only. If the intent has `init_center`, `gp` is copied from that extra. Otherwise `map.lat` and `map.lon` are read from the preferences and passed through `GeoPoint.projectionHelper`. That block never looks at saved state, and since the header comment says the fragment is configured once in `onCreate`, each recreation runs the same choice again. The launching intent survives recreation, so the extra wins every time, however far the user has panned.

This matters more here than on an ordinary map screen, because the position of the map is the user's input. The button finishes the activity with the chosen point under `location`, and the chosen point is the map center. Losing the center on rotation therefore discards the user's selection, and the screen gives no hint that the point has moved.

The activity already has everything it needs. It can ask `mapFrag.mapView` for its center, and `GeoPoint` is parcelable, since it is read with `getParcelableExtra`. I will write the center to the bundle in `onSaveInstanceState` and treat it as the first source when choosing the initial center. Two alternatives suggest themselves, and I reject both. Overwriting `init_center` on the intent would mix the caller's request with the user's progress, and that same intent is handed back as the result. Writing to `map.lat` and `map.lon` would change stored preferences that other screens probably read, just because somebody rotated a picker they might still cancel.

With a third source, the choice is long enough to deserve its own function, so `onCreate` will only ask for the point. `findInitialCenter` takes the bundle and the preferences and tries the saved center, then the extra, then the stored coordinates. The last two branches keep their present code, including the `!!` on the extra, so a fresh launch, where the bundle is null, behaves as before. A bundle without the key also falls through to them. The function needs `SharedPreferences` as a parameter type, hence one new import, and the header comment has to mention the new precedence, because it currently names only the extras and the preferences.

Take a caller that passes `init_center` as -27.47, 153.02, as one caller does. The user pans to -27.60, 153.10 and rotates the device. Today `gp` becomes -27.47, 153.02 again and the map jumps back. With the saved center it becomes -27.60, 153.10, give or take any rounding the map applies to its own center. Now take a launch with no extra and nothing stored: both coordinates default to 0 before projection. If the user pans to 51.50, -0.12 and the activity is recreated, today they are sent back to the point those zeros give, whereas the new code reopens at 51.50, -0.12.

Zoom is a limit I accept. The map is still configured to start at zoom 12, so a user who has zoomed in returns to the right center at the default scale. The returned point depends on the center, so that is the part worth securing first. I also still have to check that the fragment does not restore a position of its own after `onCreate` has configured it. The activity probably has the last word already, given that it sets the center on every creation.

A test should launch the picker with an `init_center`, move the map, recreate the activity through its saved state, and assert that the new map center matches the moved one within a small tolerance. A second case should recreate it without moving the map and expect the center to remain at the caller's point. A third should start without saved state and confirm that the extra still takes precedence over the stored coordinates.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller. The map layer and initial
- * center come from intent extras when present, otherwise from the stored map preferences. The map
+ * center come from intent extras when present, otherwise from the stored map preferences. When the
+ * activity is recreated, the center the user had moved the map to takes precedence over both. The map
  * fragment is configured once in onCreate, and the floating button finishes the activity with the
  * chosen point.
  */
 package com.miberen.mapapp
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.preference.PreferenceManager
@@ -32,17 +34,7 @@
             intent.getLongExtra("layerId", -1)
         } else prefs.getLong("map.layer.id", -1)
 
-        val gp = GeoPoint()
-        if (intent.hasExtra("init_center")) {
-            val initCenter = intent.getParcelableExtra<GeoPoint>("init_center")
-            gp.setFrom(initCenter!!)
-        } else {
-            // Stored coordinates are ints and pass through the projection helper before being set.
-            // With nothing stored, both are 0.
-            val lat = prefs.getInt("map.lat", 0)
-            val lon = prefs.getInt("map.lon", 0)
-            gp.setLatLon(GeoPoint.projectionHelper.toCoord(lat), GeoPoint.projectionHelper.toCoord(lon))
-        }
+        val gp = findInitialCenter(savedInstanceState, prefs)
 
         val layer = LayerDatabase.get(this).openTiledMapLayer(this, LayerRepository.LayerId(layerId), true, null)
         // The map starts at zoom 12 with its controls shown.
@@ -63,4 +55,32 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MAP_CENTER, mapFrag.mapView.getMapCenter(GeoPoint()))
+    }
+
+    // Tries the center saved before a recreation, then the caller's extra, then the preferences.
+    private fun findInitialCenter(savedInstanceState: Bundle?, prefs: SharedPreferences): GeoPoint {
+        val gp = GeoPoint()
+        val savedCenter = savedInstanceState?.getParcelable<GeoPoint>(STATE_MAP_CENTER)
+        if (savedCenter != null) {
+            gp.setFrom(savedCenter)
+        } else if (intent.hasExtra("init_center")) {
+            val initCenter = intent.getParcelableExtra<GeoPoint>("init_center")
+            gp.setFrom(initCenter!!)
+        } else {
+            // Stored coordinates are ints and pass through the projection helper before being set.
+            // With nothing stored, both are 0.
+            val lat = prefs.getInt("map.lat", 0)
+            val lon = prefs.getInt("map.lon", 0)
+            gp.setLatLon(GeoPoint.projectionHelper.toCoord(lat), GeoPoint.projectionHelper.toCoord(lon))
+        }
+        return gp
+    }
+
+    companion object {
+        private const val STATE_MAP_CENTER = "map_center"
+    }
 }
